The delivery list adapter fails silently. A null delivery item makes a row keep the previous order's text with no trace. If the caller changes the shared list without notifying the adapter, the crash gives no hint of the cause. Drivers may see wrong rows with nothing in the log to explain them. I want diagnostics that show these cases and, on request, what each row was bound with.

The adapter keeps the caller's list by reference, and the fragment builds it from its own `modelStockDeliverItemses` list, so the two can drift apart. `onBindViewHolders` calls `dataList.get(position)` directly. When the entry is null it binds nothing. The existing comment admits the row then keeps whatever its previous binding left behind, which means another client's name, phone, address and delivered tag. Nothing records that this happened. If the shared list shrinks before the adapter is notified, `get` throws, and the stack trace says nothing about the adapter or the list being out of step with `getItemCount()`.

I want logging only, with no change in behaviour. Skipping the binding or returning early for an out-of-range position would hide the crash and change what callers get today, so I leave the `get` call and the null branch exactly as they are. Before the `get`, I check the position against the list, including a null list. If the check fails I write an error line naming the position, the size (or "null"), and the likely cause, and then let the original exception happen. For a null item I add an `else` branch with a warning, because a stale row is a visible data error and deserves more than a debug line. When debugging is enabled, a per-row debug line prints the order number and the topmost and delivered flags. That is what explains an unexpected tint or tag. I guard it with `Log.isLoggable` because binding runs on every scroll and should not build strings when nobody is listening.

This needs `android.util.Log` imported and a `TAG` constant. The tag must be at most 23 characters, because `isLoggable` rejects longer tags on older platform versions. "HomeSendPreparedAdapter" is exactly 23. `getItemCount()` stays silent. It is called far too often to log, and its null-as-empty rule is intended.

Two examples. Suppose the list holds three items and the caller clears one without notifying, so the view asks for position 2 while the size is 2. Today only the `IndexOutOfBoundsException` appears. With the new code the log first shows "onBindViewHolders: position 2 outside data list of size 2, list was probably changed without notifying the adapter", and then the same exception follows. Now suppose position 1 holds null. Today nothing is logged and the row shows stale content. With the new code a warning reads "onBindViewHolders: null item at position 1, row keeps the content of its previous binding", and the row is left untouched as before.

A test should check four things. A null entry produces the warning and leaves the holder's views unchanged. An out-of-range position still throws the same exception type as before. With debug logging off, no debug line is written. A normal item binds exactly as it does today.

@@ -6,6 +6,7 @@
 package czmy.driver.main.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
  */
 
 public class ItemHomeSendPreparedRecyclerAdapter extends BaseSwipeMenuAdapter<HomeCommonViewHolder> {
+    // At most 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "HomeSendPreparedAdapter";
+
     /**
      * Kept by reference, not copied, so the caller's later changes to this list appear here once
      * the adapter is notified.
@@ -46,10 +50,22 @@
 
     @Override
     public void onBindViewHolders(final HomeCommonViewHolder holder, int position) {
-        // A null entry skips binding, so the row keeps whatever its previous binding put there.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            // The list disagrees with getItemCount(); the get below still fails as before, this
+            // only records the likely cause.
+            Log.e(TAG, "onBindViewHolders: position " + position + " outside data list of size "
+                    + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                    + ", list was probably changed without notifying the adapter");
+        }
+        // A null entry skips binding (and is logged), so the row keeps whatever its previous
+        // binding put there.
         ModelStockDeliverItems pItems = dataList.get(position);
         if (pItems != null) {
             boolean isTop = pItems.isHasTopmost();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolders: position " + position + " no=" + pItems.getNo()
+                        + " top=" + isTop + " delivered=" + pItems.isHasDelivered());
+            }
             // Both branches set the background because a recycled row may still carry the colour
             // of the item it showed before.
             if (isTop) holder.container.setBackgroundResource(R.color.color_fef5e7);
@@ -64,6 +80,9 @@
             // items.
             if (pItems.isHasDelivered()) holder.imageTag.setVisibility(View.VISIBLE);//完成没
             else holder.imageTag.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onBindViewHolders: null item at position " + position
+                    + ", row keeps the content of its previous binding");
         }
     }
 
